Equipping a native brush or tool from a command string gives back only true or false. Callers cannot tell an empty command from an unparseable one, a modification command such as a mask, an alias with no handler, a missing brush tool, a permission denial, an API mismatch or a processor that refused the arguments. They can only show a generic failure. Callers should be able to learn which of these happened so they can tell the player what went wrong. The existing true/false behaviour must stay exactly as it is for current callers.

Today equipNativeBrush goes through a short chain of checks, and every one of them can end in false. A null or blank string returns false. A null parse result returns false, and so does a parsed command whose type is not CREATION. In executeCommandSafely, an AuthorizationException is swallowed and turned into false. A LinkageError is logged at SEVERE and gives false, and any other exception is logged at WARNING and gives false. In dispatchProcessor, an alias that neither registry lookup resolves gives false. In executeBrushProcessor, a null BrushTool from the gateway gives false. On top of all that, a tool or brush processor can itself return false. That makes about ten distinct causes behind one bit of information.

The cost falls on the presentation layer. BrushCommand and ToolCommand both do `if (!nativeBrushService.equipNativeBrush(player, rawCommand))`, and FaweIntegrationService stores the result in a boolean. None of them can give a useful message. A player who typed "/mask stone" into the brush command gets the same failure as one who lacks permission or one who is not holding anything the gateway can turn into a brush tool. The permission case is the worst one, because the AuthorizationException is dropped without any log at all.

I want each path to report which branch it took. I will do that with a public nested enum of outcomes. It has one success value, EQUIPPED, and one value per failure branch: EMPTY_COMMAND, UNPARSEABLE, NOT_CREATION_COMMAND, UNKNOWN_ALIAS, NO_BRUSH_TOOL, PROCESSOR_DECLINED, NOT_AUTHORIZED, API_MISMATCH and FAILED. It also gets an isSuccess() helper. A new public method takes the same player and raw command and returns that enum. equipNativeBrush becomes a one-line wrapper that returns the enum's isSuccess(). This keeps every caller that passes a player and a string getting exactly the same boolean as before.

I considered changing equipNativeBrush itself to return the richer type, but the callers compare its result directly as a boolean, and that would break them. I also considered throwing typed exceptions for each failure. That would turn an API that now catches processing exceptions into one that throws them, and the whole point of executeCommandSafely is to contain failures. Returning a message string is another option, but it would push player-facing wording into the service, and it would be awkward to localise or branch on. An enum leaves wording to the commands and stays cheap to switch over.

The private helpers change with it. executeCommandSafely, dispatchProcessor and executeBrushProcessor all return the enum instead of boolean. Each `return false` becomes the specific constant for its branch. The two places that forward a processor's own boolean go through a small static mapping: true becomes EQUIPPED and false becomes PROCESSOR_DECLINED. Without that mapping there would be two copies of the same ternary. In equipNativeBrush, the combined `cmd == null || cmd.type() != CREATION` check has to be split, so a null parse can be told apart from a non-creation command. The comment above that check says "/mask stone" returns false. I will update it to name NOT_CREATION_COMMAND and to note that the boolean wrapper still yields false. The comment in dispatchProcessor about unknown aliases gets the same kind of update. The file header says each failure path yields false, which is now true only of the boolean method, so it needs a sentence about the outcome-returning entry point.

The order of checks does not change. The blank check still comes before parsing, and parsing still comes before adapting the player. Tool processors are still looked up before brush processors, so an alias registered as both is still handled as a tool, as the existing comment says. The log calls and their texts stay character for character the same. I only change what each catch block returns, not what it logs.

Take a raw command of "   " as an example. Today rawCommand.trim().isEmpty() is true and the method returns false. With the new lines the outcome method returns EMPTY_COMMAND, and equipNativeBrush returns EMPTY_COMMAND.isSuccess(), which is false. The same happens for null, because the null check is evaluated first. Take "/mask stone" next. If the parser classifies it as a modification command, today's code returns false at the type check. Under the new code the non-null cmd passes the null check, fails the type check and yields NOT_CREATION_COMMAND. The boolean is still false.

Now a creation command whose alias has no entry in either processor map. Today both lookups return null and dispatchProcessor falls through to false. With the change it falls through to UNKNOWN_ALIAS. If the alias does resolve to a brush processor but acquirePureBrushTool returns null, the result is NO_BRUSH_TOOL instead of an anonymous false. When the processor runs and returns true, the result is EQUIPPED, isSuccess() is true, and callers see true exactly as before.

There is a subtle edge case in the catch blocks. BukkitAdapter.adapt sits inside the try, so a failure while adapting the player still lands in the generic Exception branch and becomes FAILED. I keep it that way rather than adding a separate adapter outcome, because I cannot reliably tell adapter failures apart from processor failures by exception type. AuthorizationException is presumably thrown from inside the processors when a permission check fails. It is caught before the generic branch, so NOT_AUTHORIZED is reported precisely. LinkageError is not an Exception, so its own catch is what makes API_MISMATCH reachable.

No other file has to change for this to compile. The callers keep calling the boolean method, and they can move to the outcome method at their own pace to improve their messages. I will not touch them here. The enum lives inside the service because it describes this service's paths, and it has no meaning elsewhere.

Tests should pin down each outcome separately. Null and blank input give EMPTY_COMMAND. A parser returning null gives UNPARSEABLE. A non-CREATION parse gives NOT_CREATION_COMMAND. Missing processors give UNKNOWN_ALIAS. A null brush tool gives NO_BRUSH_TOOL, and the brush processor must never be invoked in that case. A processor returning false gives PROCESSOR_DECLINED, and one returning true gives EQUIPPED. Processors throwing AuthorizationException, a LinkageError or a RuntimeException give NOT_AUTHORIZED, API_MISMATCH and FAILED respectively. A parameterised test should also assert that equipNativeBrush equals outcome == EQUIPPED for every scenario, so the compatibility promise holds. One more test should register the same alias as both tool and brush and check that only the tool processor runs.

@@ -3,7 +3,8 @@
  * it as a chat command. ExternalCommandParser parses the string, and only CREATION commands go
  * further. The alias is looked up in FaweBrushRegistry, tool processors first and brush processors
  * second. Brush processors are handed a BrushTool acquired from FaweSessionGateway. Each failure
- * path, including exceptions thrown during processing, yields false.
+ * path, including exceptions thrown during processing, yields false from equipNativeBrush; callers
+ * that need to explain a failure can ask for an EquipOutcome naming the path that was taken.
  */
 package com.bridevan.orion.brush.fawe;
 
@@ -24,6 +25,26 @@
 
 @Singleton
 public class NativeBrushService {
+    /**
+     * Which path an equip attempt took. Only EQUIPPED counts as success.
+     */
+    public enum EquipOutcome {
+        EQUIPPED,
+        EMPTY_COMMAND,
+        UNPARSEABLE,
+        NOT_CREATION_COMMAND,
+        UNKNOWN_ALIAS,
+        NO_BRUSH_TOOL,
+        PROCESSOR_DECLINED,
+        NOT_AUTHORIZED,
+        API_MISMATCH,
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == EQUIPPED;
+        }
+    }
+
     private final FaweBrushRegistry aliasManager;
     private final ExternalCommandParser commandParser;
     private final FaweSessionGateway sessionGateway;
@@ -36,22 +57,30 @@
     }
 
     public boolean equipNativeBrush(Player player, String rawCommand) {
+        return equipNativeBrushWithOutcome(player, rawCommand).isSuccess();
+    }
+
+    public EquipOutcome equipNativeBrushWithOutcome(Player player, String rawCommand) {
         if (rawCommand == null || rawCommand.trim().isEmpty()) {
-            return false;
+            return EquipOutcome.EMPTY_COMMAND;
         }
 
         ParsedCommand cmd = commandParser.parse(rawCommand);
 
+        if (cmd == null) {
+            return EquipOutcome.UNPARSEABLE;
+        }
+
         // Modification and clear commands stop here, so a command such as "/mask stone" returns
-        // false.
-        if (cmd == null || cmd.type() != ParsedCommand.CommandType.CREATION) {
-            return false;
+        // NOT_CREATION_COMMAND (false from equipNativeBrush).
+        if (cmd.type() != ParsedCommand.CommandType.CREATION) {
+            return EquipOutcome.NOT_CREATION_COMMAND;
         }
 
         return executeCommandSafely(player, cmd);
     }
 
-    private boolean executeCommandSafely(Player player, ParsedCommand cmd) {
+    private EquipOutcome executeCommandSafely(Player player, ParsedCommand cmd) {
         String aliasName = cmd.alias();
 
         try {
@@ -59,22 +88,22 @@
             return dispatchProcessor(wePlayer, aliasName, cmd.args());
 
         } catch (AuthorizationException e) {
-            return false;
+            return EquipOutcome.NOT_AUTHORIZED;
         } catch (LinkageError e) {
             Bukkit.getLogger().log(Level.SEVERE, "[1b1v] FAWE API mismatch in processor for: " + aliasName, e);
-            return false;
+            return EquipOutcome.API_MISMATCH;
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.WARNING, "[1b1v] Failed to process native command: " + aliasName, e);
-            return false;
+            return EquipOutcome.FAILED;
         }
     }
 
-    private boolean dispatchProcessor(com.sk89q.worldedit.entity.Player wePlayer, String aliasName, String[] args) {
+    private EquipOutcome dispatchProcessor(com.sk89q.worldedit.entity.Player wePlayer, String aliasName, String[] args) {
         // Tool processors take precedence, so an alias registered both as a tool and as a brush is
         // handled as a tool.
         ToolProcessor toolProcessor = aliasManager.getToolProcessor(aliasName);
         if (toolProcessor != null) {
-            return toolProcessor.process(wePlayer, args);
+            return toOutcome(toolProcessor.process(wePlayer, args));
         }
 
         BrushProcessor brushProcessor = aliasManager.getBrushProcessor(aliasName);
@@ -82,17 +111,21 @@
             return executeBrushProcessor(brushProcessor, wePlayer, args);
         }
 
-        // An alias with no registered processor yields false.
-        return false;
+        // An alias with no registered processor is reported as UNKNOWN_ALIAS.
+        return EquipOutcome.UNKNOWN_ALIAS;
     }
 
-    private boolean executeBrushProcessor(BrushProcessor processor, com.sk89q.worldedit.entity.Player wePlayer, String[] args) {
+    private EquipOutcome executeBrushProcessor(BrushProcessor processor, com.sk89q.worldedit.entity.Player wePlayer, String[] args) {
         BrushTool tool = resolveBrushTool(wePlayer);
         // If the gateway supplies no brush tool, the brush processor is never run.
         if (tool == null) {
-            return false;
+            return EquipOutcome.NO_BRUSH_TOOL;
         }
-        return processor.process(wePlayer, tool, args);
+        return toOutcome(processor.process(wePlayer, tool, args));
+    }
+
+    private static EquipOutcome toOutcome(boolean processed) {
+        return processed ? EquipOutcome.EQUIPPED : EquipOutcome.PROCESSOR_DECLINED;
     }
 
     private BrushTool resolveBrushTool(com.sk89q.worldedit.entity.Player wePlayer) {
